The trust store and identity store references of the SSL server resource only work as plain store names. A reference written as a filter, such as (name=myStore) or (|(name=storeA)(name=storeB)), is wrapped whole inside another name condition, and the result is not a usable filter. Please accept a parenthesised filter for both references, with its name conditions applying to the shared resource name. Deployments could then select a store by more than one fixed name. Plain names must keep giving exactly the filter they give today, and text inside filter values must not be altered.

The two store dependencies are built in the same way. If the trust reference is non-null and non-empty, a ResourceDependencyBuilder chain gets the target filter "(.name=" + trustKeyStore + ")", and the identity reference goes through an identical chain with identityKeyStore in that position. Apart from that value, only the bind and unbind method names differ. Nothing looks at the form of the value before it is concatenated.

That is fine for a plain name. A reference of myStore gives "(.name=myStore)", which selects the shared resource with that name. A reference of "(name=myStore)" gives "(.name=(name=myStore))", a condition whose value is itself a parenthesised expression. Filter syntax does not allow bare parentheses inside a value, so this either gets rejected or never matches. Which of the two happens depends on the runtime behind the builder, but neither gives the user a store.

The constant NAME_EQUALS_REG_EXPR shows that this form was at least considered. It describes an opening parenthesis followed by name and an equals sign, with optional white space, which is just how a hand-written filter begins. Neither filter expression applies it. The property being matched is spelled .name with a leading dot, so the obvious use for such an expression is to turn name into .name in a filter supplied by the user.

So I want two forms. If the trimmed reference starts with an opening parenthesis, I treat it as a filter. Anything else is a plain name and goes through the same concatenation as now. The first character is a safe way to tell them apart, because a plain name starting with a parenthesis already ends up as a bare parenthesis inside a value and so cannot probably be working for anyone today.

For the filter form, every name condition becomes a .name condition and the rest is left alone. "(name=myStore)" becomes "(.name=myStore)", the same string the plain name gives. "(|(name=storeA)(name=storeB))" becomes "(|(.name=storeA)(.name=storeB))", where the present lines produce "(.name=(|(name=storeA)(name=storeB)))". A filter that already says .name does not match the expression, because the dot stands between the parenthesis and the word, so it passes through as written.

I could require users to write .name themselves and skip the translation. That would be less code, but the dotted key is a detail of how the configuration map is laid out, and somebody who writes (name=myStore) would get a filter that is well formed and silently looks at the wrong property. Accepting both spellings costs one replacement. Stripping the outer (name= and ) to recover a plain name would also be simple, but it would break on any composite filter, and those are the main reason to offer the feature.

The existing expression needs one correction before it can be used for replacement. A filter value may contain an escaped parenthesis, as in "(description=main \(name=old\))". The current expression would match the escaped parenthesis and its text, so the value would change. A negative lookbehind for a backslash prevents the match, and dropping the leading white space part means nothing ahead of the parenthesis is ever consumed. White space between conditions can stay where it is.

Only equality on name is translated. An approximate or ordered comparison such as (name~=myStore) passes through untouched, and I think that is acceptable because those operators make little sense for picking a store. White space inside a value is also left as it is: "( name = myStore)" becomes "(.name= myStore)", and the space before myStore remains part of the value. Trimming it would mean guessing, since a filter value is literal text, so the comment on the conversion should say so.

Trimming needs the same care. I trim the reference to decide which form it has and when I return a filter, but the plain branch concatenates the untrimmed value. A name with a trailing blank therefore yields the same string as before, even if that blank was a mistake. Changing it would be a separate decision about existing configurations.

Since both dependencies need the same conversion, I prefer to build them through one private method that takes the resource name, the reference and the two method names. Calling the conversion from two copies of the chain would also work, but the copies already differ only in arguments, and a single chain means a reference form cannot be supported for one store and forgotten for the other. Interface, cardinality and update policy move over with the same values. The new method declares ResourceException, because the chain currently sits in a method that declares it and build() may be what throws it.

The bind and unbind names must be carried across exactly. They are strings, so the compiler would not catch a swap, and a trust store bound through the identity method would be a confusing failure. The HTTP receiver test starts this factory with "bindIdentityKeyStoreResource", and the runtime test for the shared resource starts it with its own configuration. Both go through the public interface, which I leave alone, so they should need no changes.

A composite filter can match more than one resource, while the dependency is MANDATORY_SINGULAR. I keep that cardinality. One match is bound, and which one is up to the runtime, so a reference that names two stores means either will do. The DYNAMIC update policy fits this, because it probably lets the binding move to the other store if the first goes away, though that still has to be checked against the dependency handler. I do not want to invent an ordering here.

I do not validate the filter beyond its first character. An unbalanced value such as "(name=myStore" goes to the builder as "(.name=myStore", still unbalanced, and it is for the component that parses filters to reject it. A second parser here would have to follow the same escaping rules and could disagree with the real one. The comment on buildHandler should state the two accepted forms, and so should the description at the top, because they are where a reader learns what a reference value may contain.

A test should pin down the target filter for both stores. A plain myStore and "(name=myStore)" should both give "(.name=myStore)", "(.name=myStore)" should come through unchanged, and the two-store example should have both conditions translated. One case with an escaped "\(name=old\)" inside a value should show that the value survives intact. A last case should check that each reference keeps its own bind and unbind methods, since that is what the shared builder method could most easily get wrong.

@@ -2,7 +2,8 @@
  * Builds and manages the runtime SSL server shared resource from a flat configuration map. create
  * reads the map into a new SSLServerResource through buildSSLServerResource. buildHandler then
  * wraps that resource in a ResourceDependencyHandler whose descriptor depends on a trust store, an
- * identity store, both or neither, depending on which reference values are present. start, stop
+ * identity store, both or neither, depending on which reference values are present. A reference
+ * value is either the plain name of a store or a parenthesised filter that selects one. start, stop
  * and delete act on the instance the context already holds, and update runs create again. Each
  * lifecycle method turns any exception into an SSLServerResourceLifeCycleFault whose message names
  * the operation and the shared resource.
@@ -24,6 +25,7 @@
 import com.tibco.trinity.runtime.base.provider.identity.SSLCipherStrength;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SSLServerResourceFactory implements SharedResourceFactory {
 
@@ -157,6 +159,11 @@
 	 * reference values are non-null and non-empty. Each branch reuses the same name,
 	 * configuration, type and resource, so the branches differ only in their references, business
 	 * interfaces and activation methods.
+	 * <p>
+	 * Both reference values are read in the same two forms. A value that starts with an opening
+	 * parenthesis is a filter, such as "(name=myStore)" or "(|(name=storeA)(name=storeB))". Any
+	 * other value is the plain name of the store. A filter may match several stores, but the
+	 * dependency stays singular, so only one of them is bound.
 	 */
 	private ResourceDependencyHandler buildHandler(Map<String, ?> dictionary,
 			SSLServerResource sslServerResource) throws ResourceException {
@@ -174,33 +181,23 @@
 		String identityKeyStore = (String) dictionary
 				.get(".resourceref.identityStoreServiceProvider.value");
 		
-		// With a store value of myStore, the target filter becomes "(.name=myStore)", which
-		// matches the shared resource of that name. The dependency is mandatory and singular, uses
-		// a dynamic update policy, and names the bind and unbind methods for the trust store.
+		// With a store value of myStore or "(name=myStore)", the target filter becomes
+		// "(.name=myStore)", which matches the shared resource of that name. The dependency names
+		// the bind and unbind methods for the trust store.
 		if (trustKeyStore != null && !trustKeyStore.isEmpty()) {
-			trustKeyStoreResource = ResourceDependencyBuilder
-					.builder()
-					.withName((String) dictionary.get(".name"))
-					.withBindMethod("bindTrustKeyStoreResource")
-					.withUnbindMethod("unbindTrustKeyStoreResource")
-					.withTargetFilter("(.name=" + trustKeyStore + ")")
-					.withInterface(ResourceReference.class)
-					.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
-					.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
+			trustKeyStoreResource = buildStoreDependency(
+					(String) dictionary.get(".name"), trustKeyStore,
+					"bindTrustKeyStoreResource",
+					"unbindTrustKeyStoreResource");
 		}
 
 		// Built the same way as the trust-store dependency, but with the identity-store value in
 		// the filter and the identity bind and unbind method names.
 		if (identityKeyStore != null && !identityKeyStore.isEmpty()) {
-			identityKeyStoreResource = ResourceDependencyBuilder
-					.builder()
-					.withName((String) dictionary.get(".name"))
-					.withBindMethod("bindIdentityKeyStoreResource")
-					.withUnbindMethod("unbindIdentityKeyStoreResource")
-					.withTargetFilter("(.name=" + identityKeyStore + ")")
-					.withInterface(ResourceReference.class)
-					.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
-					.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
+			identityKeyStoreResource = buildStoreDependency(
+					(String) dictionary.get(".name"), identityKeyStore,
+					"bindIdentityKeyStoreResource",
+					"unbindIdentityKeyStoreResource");
 		}
 
 		// When both stores are set, both dependencies go in one references array, and start and
@@ -249,6 +246,51 @@
 
 			return new ResourceDependencyHandler(ref);
 		}
+	}
+
+	/**
+	 * Builds the dependency on one store. It is mandatory and singular and uses a dynamic update
+	 * policy, for the trust store and the identity store alike.
+	 *
+	 * @param resourceName
+	 *            name of the SSL server resource that has the dependency
+	 * @param storeReference
+	 *            plain store name or filter, neither null nor empty
+	 * @param bindMethod
+	 *            method of the resource that receives the store
+	 * @param unbindMethod
+	 *            method of the resource that releases the store
+	 */
+	private ResourceDependencyDescriptor buildStoreDependency(
+			String resourceName, String storeReference, String bindMethod,
+			String unbindMethod) throws ResourceException {
+
+		return ResourceDependencyBuilder
+				.builder()
+				.withName(resourceName)
+				.withBindMethod(bindMethod)
+				.withUnbindMethod(unbindMethod)
+				.withTargetFilter(toTargetFilter(storeReference))
+				.withInterface(ResourceReference.class)
+				.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
+				.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
+	}
+
+	/**
+	 * Turns a store reference into the target filter of its dependency. A plain name is wrapped
+	 * in a single name condition. In a filter, each "(name=" becomes "(.name=", because shared
+	 * resources carry their name under the dotted key. Everything else in the filter is kept,
+	 * including conditions that already use the dotted key and any white space in the values.
+	 * The syntax of the filter is not checked here.
+	 */
+	private String toTargetFilter(String storeReference) {
+		final String trimmedReference = storeReference.trim();
+		if (!trimmedReference.startsWith("(")) {
+			// The untrimmed value is used, so a plain name is matched exactly as configured.
+			return NAME_CONDITION_START + storeReference + ")";
+		}
+		return NAME_EQUALS_REG_EXPR.matcher(trimmedReference).replaceAll(
+				NAME_CONDITION_START);
 	}
 
 	@Override
@@ -319,6 +361,16 @@
 
 	}
 
-	private final static String NAME_EQUALS_REG_EXPR = "\\s*\\(\\s*name\\s*=";
+	/**
+	 * Start of a filter condition on the name of a shared resource.
+	 */
+	private final static String NAME_CONDITION_START = "(.name=";
+
+	/**
+	 * Start of a name condition as users write it, without the leading dot. A parenthesis after a
+	 * backslash is escaped text inside a filter value, so it does not match.
+	 */
+	private final static Pattern NAME_EQUALS_REG_EXPR = Pattern
+			.compile("(?<!\\\\)\\(\\s*name\\s*=");
 
 }
